Every dialog built on BaseDialog gets the same window: centered, wrapping its content, using the theme's animation and cancelled by a touch outside. A subclass that should sit at the bottom edge, fill the width, take a share of the screen width, slide in, or ignore outside touches has to reach into the window itself. Let each subclass declare its position, vertical offset, width, height, animation style and outside-touch behaviour, and make sure a declared size really takes effect. A share of the screen width outside its valid range should fail clearly. Dialogs that declare nothing must look and behave as they do now.

The base class fixes the presentation of every dialog. onCreateDialog calls setCanceledOnTouchOutside with a literal true. The window setup writes WRAP_CONTENT into both params.width and params.height and Gravity.CENTER into params.gravity. Nothing in those lines asks the subclass for an opinion, so a bottom panel or a full-width form starts out as a small centered box and has to be corrected from outside the setup.

A subclass does have a way around this today. The init hooks run after the window is configured, so initView can fetch the dialog's window and overwrite whatever it dislikes. That works, but each dialog then repeats window plumbing in a hook meant for its views, and the author has to know which calls matter and in what order. The base class already owns this job, so the choices belong there, with the present values as defaults.

I want each choice to be an open property with a getter, declared protected next to the init hooks. The alternative the code suggests is one more abstract function, in the manner of initData, but an abstract member would break every existing subclass at compile time. HpDialog, for one, overrides initView, initListener and initData, is constructed with only its click lambda, and is shown through the child fragment manager. It must keep compiling untouched, and open members with defaults allow that.

Constructor parameters on the base class are the other candidate. I reject them because a fragment's constructor arguments are awkward when the system recreates it, and because six of them would crowd every subclass declaration. A getter is also read when the window is actually built, so a subclass can compute a value from its resources at that point, without worrying about initialization order.

The size needs more care than replacing two constants. Today width and height go into the attributes before window.decorView is read. As I understand the platform, the first read of the decor view builds it from the theme, and for a floating window that step resets the layout to wrap-content. Nobody notices now, because wrap-content is exactly what was requested. If I merely put a subclass value into params.width, a dialog asking for MATCH_PARENT would probably still come out wrapped.

So I apply the size with window.setLayout, right after the decorView padding call, and drop the two assignments from the attributes. For the default dialog both arguments are WRAP_CONTENT, so it ends with the same width and height as before, whether or not the theme is floating. I put the reason in a comment there, since the order looks arbitrary and a later tidy-up could easily move the call back up.

Gravity and the vertical offset can stay in the attributes, because building the decor concerns the layout size and not the position. The offset goes into params.y and defaults to 0. I document it as a distance from the edge named by the gravity, for TOP and BOTTOM, which is the case it exists for: a panel floating a little above the bottom of the screen. I leave dimAmount at 0.5f. Making it adjustable would raise its own question about the theme's dim value, and none of the wanted choices depends on it.

For width I want two forms. A plain value covers pixels, WRAP_CONTENT and MATCH_PARENT. A separate nullable fraction covers a share of the screen, which is what a designer usually asks for and which otherwise makes every subclass read the display metrics itself. When the fraction is null, the plain width applies; when it is set, it wins. Height gets only the plain form, since a dialog's height normally follows its content.

The fraction has to be above 0 and at most 1. Zero or a negative number would produce a meaningless width, and a negative result could even coincide with one of the layout constants, while a value such as 80 is clearly someone thinking in percent. I check the range with require and name both the property and the bad value in the message, so the mistake surfaces the first time the dialog opens. Clamping would instead hide it behind a full-width window.

Take a subclass that wants 80 percent of a screen 1080 pixels wide. Under the present lines it has no way to say so, and the base class gives it WRAP_CONTENT, so its width follows its content. With the new property returning 0.8f, the calculation is 1080 times 0.8f, and setLayout receives 864. Returning 80f instead stops with an IllegalArgumentException whose text ends in "but is 80.0". For a dialog like HpDialog, assuming it overrides none of the new members, the arguments stay WRAP_CONTENT for both dimensions and the gravity stays CENTER.

Animations are different because the neutral choice is to say nothing. Zero is the platform's value for no style, and writing it after the decor is built would probably discard whatever the theme supplied. I therefore call setWindowAnimations only when the style differs from THEME_ANIMATION, a constant that sits beside DEFAULT_MODE so that a subclass can return it by name when it chooses conditionally. The call comes before the init hooks, so a dialog that already adjusts its window in initView still has the last word.

The outside-touch setting replaces the literal true and defaults to true. Passing false only stops touches outside from cancelling; it does not make the dialog non-cancelable as a whole, and the key listener is still installed on the following line. What the back key does therefore remains that listener's business. The opening comment of the file currently promises a centered, wrap-content window that always cancels on an outside touch, which stops being true for every subclass, so it has to describe these as defaults.

Tests should pin the defaults first: a bare subclass ends with center gravity, y of 0, wrap-content on both axes and cancellation on an outside touch. Then a bottom, full-width subclass should still report MATCH_PARENT once the dialog is shown, because that is the case the decor reset would break. Fractions of 0f and 1.5f should throw and 1f should give the full screen width. I would also check that HpDialog or another existing subclass does not happen to declare a member with one of the new names; a clash is unlikely, but it would be a compile error.

@@ -1,8 +1,8 @@
 /*
- * Base dialog fragment that inflates its binding by reflection, shows itself as a centered,
- * wrap-content window with a transparent background, and then calls initView, initListener and
- * initData. Touching outside cancels it, and key events go to a DialogKeyListener in its default
- * kind.
+ * Base dialog fragment that inflates its binding by reflection, shows itself as a window with a
+ * transparent background, and then calls initView, initListener and initData. Unless a subclass
+ * overrides the window properties below, the window is centered and wraps its content, and
+ * touching outside cancels it. Key events go to a DialogKeyListener in its default kind.
  */
 package com.velnerel.metro.ui.base
 
@@ -27,7 +27,7 @@
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.setCanceledOnTouchOutside(true)
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
         dialog.setOnKeyListener(DialogKeyListener(this))
         return dialog
     }
@@ -84,20 +84,26 @@
             val params = window.attributes
             params.dimAmount = 0.5f
             params.format = PixelFormat.TRANSPARENT
-            params.width = WindowManager.LayoutParams.WRAP_CONTENT
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT
-            //设置对话框居中
-            params.gravity = Gravity.CENTER
+            //设置对话框位置,默认居中
+            params.gravity = windowGravity
+            params.y = windowOffsetY
             window.attributes = params
             //沉浸式
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.decorView.setPadding(0, 0, 0, 0)
+            // The first read of decorView resets a floating window to wrap-content, so the size
+            // must be applied after it and not through the attributes above.
+            window.setLayout(resolveWindowWidth(), windowHeight)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 params.layoutInDisplayCutoutMode =
                     WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
             }
             //去掉默认背景
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            val animationStyle = windowAnimationStyle
+            if (animationStyle != THEME_ANIMATION) {
+                window.setWindowAnimations(animationStyle)
+            }
             // Init hooks run only here, after the window is configured.
             initView()
             initListener()
@@ -111,6 +117,61 @@
     abstract fun initView()
 
     abstract fun initData()
+
+    /**
+     * Where the window sits on the screen, as a Gravity value.
+     */
+    protected open val windowGravity: Int
+        get() = Gravity.CENTER
+
+    /**
+     * Distance in pixels from the edge named by windowGravity, for Gravity.TOP and Gravity.BOTTOM.
+     */
+    protected open val windowOffsetY: Int
+        get() = 0
+
+    /**
+     * Window width in pixels, or WRAP_CONTENT or MATCH_PARENT of WindowManager.LayoutParams.
+     * Ignored when windowWidthFraction is not null.
+     */
+    protected open val windowWidth: Int
+        get() = WindowManager.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Window height in pixels, or WRAP_CONTENT or MATCH_PARENT of WindowManager.LayoutParams.
+     */
+    protected open val windowHeight: Int
+        get() = WindowManager.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Window width as a share of the screen width, above 0 and at most 1, or null to use
+     * windowWidth.
+     */
+    protected open val windowWidthFraction: Float?
+        get() = null
+
+    /**
+     * Style resource with the enter and exit animations, or THEME_ANIMATION.
+     */
+    protected open val windowAnimationStyle: Int
+        get() = THEME_ANIMATION
+
+    /**
+     * Whether a touch outside the window cancels the dialog.
+     */
+    protected open val canceledOnTouchOutside: Boolean
+        get() = true
+
+    /**
+     * Throws IllegalArgumentException if windowWidthFraction is out of range.
+     */
+    private fun resolveWindowWidth(): Int {
+        val fraction = windowWidthFraction ?: return windowWidth
+        require(fraction > 0f && fraction <= 1f) {
+            "windowWidthFraction must be above 0 and at most 1 but is $fraction"
+        }
+        return (resources.displayMetrics.widthPixels * fraction).toInt()
+    }
 
 
     final override fun onDismiss(dialog: DialogInterface) {
@@ -138,5 +199,10 @@
          * The kind DialogKeyListener uses when none is passed.
          */
         const val DEFAULT_MODE = 0
+
+        /**
+         * The windowAnimationStyle that leaves the animations of the theme in place.
+         */
+        const val THEME_ANIMATION = 0
     }
 }
